Published notifications can go missing in two ways. Removing a registration on any publisher can make a notification published at the same moment, even on an unrelated publisher, vanish without a trace. And when one handler throws, the handlers registered after it for that type never get the notification. Every notification accepted for publishing should reach all handlers registered for its type, and a handler's exception should be logged rather than end the dispatch. A process must still be able to exit: dispatch threads should end after a short idle time, whether or not anything was removed.

The dispatch pool is a static field, so every publisher in the process uses the same one. Even so, removing a single registration builds a new fixed pool, stores it in that field and shuts down the previous one. The field is volatile, which makes the new pool visible to other threads, but it does nothing for a thread that has already read the old reference and has not yet called execute on it.

That gap is where notifications get lost. Say thread A publishes on one publisher and reads the field, getting pool P1. Thread B then removes a handler from a different publisher, stores P2 and shuts P1 down. When A reaches execute on P1, the pool throws RejectedExecutionException. The catch for that exception is empty, so A returns normally, no handler runs and nothing is logged. The comment above the execute call admits exactly this outcome.

It is worse when useDelay is set. The delay check runs before the pool is touched, and judging by its name, isReadyAndResetIfNecessary probably starts a new waiting period once it says yes. A notification that passes the check and is then rejected has probably used up its slot as well, so the next one that comes soon after may be dropped too. The delay rule is deliberate and I leave it alone, but it should be the only reason a notification is discarded here.

The second loss is inside the Runnable. The loop calls handleNotification on each handler with no try around it, and the try in publishNotification only covers handing the task over, not running it. Suppose H1 and H2 are registered in that order for one type and H1 throws an IllegalStateException. Today the exception leaves the loop and the run method, H2 is never called, and the worker thread dies with the exception instead of the failure reaching MyLogger.

For the pool, the first question is whether the swap achieves anything. It does not cancel queued work, since shutdown lets queued tasks finish. It is not needed to make removal take effect either: each dispatch looks up the handler list while holding lockModifyForwarding, the same lock removal holds, so a task that runs afterwards sees the list as removal left it. Nor would it help with a stuck handler, because that handler would still hold the static lock and tasks on the new pool would block on it.

One side effect of the swap does matter, though. The threads of a fixed pool are not daemon threads and wait for work indefinitely. Shutting down the old pool lets its threads finish, and the new pool starts none until something is published. A program whose last step is to remove its registration can therefore exit today. If I simply kept the existing fixed pool forever, that program would hang at the end, which would trade one bug for another.

So I build the pool directly as a ThreadPoolExecutor with the same two threads and an unbounded LinkedBlockingQueue, and allow the core threads to time out after ten idle seconds. Once the queue is empty and nothing new arrives, both threads end and no longer hold up the exit. The cost is that a process may linger for up to about ten seconds after its last notification. The gain is that a process that never removes anything is no longer held open by idle dispatch threads either.

I consider daemon threads and reject them: the process could then end while accepted notifications are still queued, which is the very kind of loss I want to stop. Retrying on the new pool after a rejection would also work, but it keeps the race and adds a loop around it, and the retry could in theory meet another swap. Taking the lock in publishNotification would close the gap too, but then every publisher would wait for whatever handler is running, and publishing would stop being asynchronous.

With the field final and nothing in the class shutting the pool down, the empty catch for RejectedExecutionException has no purpose. I drop it rather than fill it in. Should execute ever fail after all, the general catch that follows logs it with "Error publishing notification", which is far better than silence. The comments that describe the swap and the silent drop, including the summary at the top, have to go as well, because they would be false.

For throwing handlers I move the body of the Runnable into a private method that takes the lock and walks the list, and I give each call its own small method with a try and catch. With H1 and H2 again, H1's IllegalStateException is now logged as "Error handling notification", the loop goes on, H2 receives the same notification, and the worker thread survives to take the next task. Putting one try around the whole loop would log the failure but still skip H2, so it would not be enough.

I catch Exception and not Throwable. That matches the error handling around publishing, and an Error such as OutOfMemoryError should still surface the way it does now. A ClassCastException is a realistic case here: NotificationHandler takes type parameters, the list holds it raw, and a handler written for a narrower notification class can fail on the cast when a broader one arrives. One such mismatch no longer costs the other handlers their delivery.

Some things I keep on purpose. A null notification or one without a type is still ignored, and the lock is still held while handlers run, so a slow handler still delays registration and every other dispatch. Two threads competing for one lock also mean that two notifications published close together are not strictly guaranteed to be handled in publishing order. That is equally true today, and I don't want to tie a change of ordering to this fix.

A test should register a throwing handler before a recording one for the same type, publish once and wait on a latch until the recorder has been called. A second test should publish several thousand notifications on one publisher while another thread keeps registering and removing a handler on a second publisher, then check that the count received equals the count sent. The present code fails that one only when the timing is unlucky, so it needs many rounds. A third can check that after removal returns, a newly published notification no longer reaches the removed handler.

@@ -3,8 +3,9 @@
  * dispatch on a thread pool that every publisher shares. Registration fills a per-instance map
  * from identifier to handler list. Publishing looks up the list for the notification's type and
  * calls each handler in order. One static lock guards every map change and every dispatch, so
- * handlers across all instances run one at a time even though the pool has two threads. Removing a
- * registration swaps in a fresh pool and shuts down the old one.
+ * handlers across all instances run one at a time even though the pool has two threads. A handler
+ * that throws is logged and does not keep the notification from the handlers after it. The pool is
+ * never replaced, and its threads end once they have been idle for a while.
  */
 package com.belrivio;
 
@@ -16,17 +17,20 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NotificationPublisher {
      private static final int EXECUTOR_THREAD_COUNT = 2;
 
+    private static final long EXECUTOR_IDLE_SECONDS = 10L;
+
     /**
-     * Volatile because removeRegistration replaces this pool while publishing threads read it
-     * without the lock.
+     * Shared by all publishers. It is never replaced or shut down, because another publisher may be
+     * handing it a notification at any moment and that notification would be lost.
      */
-    private static volatile ExecutorService notificationUpdatePublisher = Executors.newFixedThreadPool(EXECUTOR_THREAD_COUNT);
+    private static final ExecutorService notificationUpdatePublisher = createNotificationUpdatePublisher();
 
     private static final Object lockModifyForwarding = new Object();
 
@@ -42,34 +46,59 @@
         this(false);
     }
 
+    private static ExecutorService createNotificationUpdatePublisher() {
+        ThreadPoolExecutor publisher = new ThreadPoolExecutor(
+                EXECUTOR_THREAD_COUNT, EXECUTOR_THREAD_COUNT,
+                EXECUTOR_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+
+        // Without this the threads would wait for work forever and keep the process from ending.
+        publisher.allowCoreThreadTimeOut(true);
+
+        return publisher;
+    }
+
     public void publishNotification(final Notification notification) {
         try {
         // With useDelay set, a notification that arrives before the delay helper reports ready is
         // dropped, not queued.
         if (useDelay && !delayBetweenNotifications.isReadyAndResetIfNecessary()) return;
 
-        // If this reads a pool that removeRegistration has just shut down, execute throws
-        // RejectedExecutionException and the notification is dropped without being logged.
         notificationUpdatePublisher.execute(new Runnable() {
             @Override
             public void run() {
-                // The lock is held while handlers run, so a slow handler blocks registration and
-                // every other dispatch.
-                synchronized (lockModifyForwarding) {
-                    if (notification != null && notification.getType()!= null) {
-                        List<NotificationHandler> forwardingToThoseHandlers = forwardTo.get(notification.getType().getNotificationIdentifier());
-
-                        if (ListHelper.HasValues(forwardingToThoseHandlers))
-                            for (NotificationHandler notificationHandler : forwardingToThoseHandlers) {
-                                notificationHandler.handleNotification(notification,notification.getType());
-                            }
-                    }
-                }
+                dispatchToHandlers(notification);
             }
         });
-        } catch (RejectedExecutionException ex) {
         } catch (Exception e) {
             MyLogger.Log(e,"Error publishing notification");
+        }
+    }
+
+
+    /**
+     * Runs on a pool thread. The lock is held while handlers run, so a slow handler blocks
+     * registration and every other dispatch.
+     */
+    private void dispatchToHandlers(final Notification notification) {
+        synchronized (lockModifyForwarding) {
+            if (notification != null && notification.getType()!= null) {
+                List<NotificationHandler> forwardingToThoseHandlers = forwardTo.get(notification.getType().getNotificationIdentifier());
+
+                if (ListHelper.HasValues(forwardingToThoseHandlers))
+                    for (NotificationHandler notificationHandler : forwardingToThoseHandlers) {
+                        deliverToHandler(notificationHandler, notification);
+                    }
+            }
+        }
+    }
+
+    private void deliverToHandler(final NotificationHandler notificationHandler, final Notification notification) {
+        // Caught per handler, so that the handlers after a failing one still get the notification.
+        try {
+            notificationHandler.handleNotification(notification,notification.getType());
+        } catch (Exception e) {
+            MyLogger.Log(e,"Error handling notification");
         }
     }
 
@@ -134,13 +163,8 @@
                 }
             }
 
-            ExecutorService previousPublisher = notificationUpdatePublisher;
-
-            notificationUpdatePublisher = Executors.newFixedThreadPool(EXECUTOR_THREAD_COUNT);
-
-            // Tasks already queued on the old pool still run, and later publishes go to the new
-            // pool.
-            previousPublisher.shutdown();
+            // Nothing to do on the shared pool: a dispatch looks up its handlers under this same
+            // lock, so tasks that are still queued see the lists as they are now.
         }
     }
 }
